A comment row reads the host's currency only when it is bound. If the currency changes while comments are on screen, those rows keep the old one until something else rebinds them. The host should be able to ask the comment list to show the current currency on all its comments, without the avatars being set up again. An edited comment whose profile picture URL is unchanged should likewise have only its comment part redrawn, with its avatar left alone. New rows and changed picture URLs must still get a full bind, and existing hosts must keep working unmodified.

At present a row has only one way to be drawn. `onBindViewHolder` passes the item to `holder.bind`, which calls `setupAvatar` and then hands the item to `fundraiserCommentComponent.setup` together with `commentAdapterEvents.getCurrency()`. The currency is therefore a value taken at bind time. It is not part of `UGCModel`, so `DiffUtil` cannot notice when it changes.

That is the cause of the stale rows. Suppose the host returns USD when a comment with `ugc_id` 7 is bound, and then starts returning EUR. If the host submits an equal list again, `areItemsTheSame` and `areContentsTheSame` both return true for that comment, so no change is dispatched and the row stays on USD. The host could call `notifyDataSetChanged`, but that would run `setupAvatar` for every row although no picture has changed.

RecyclerView already has a mechanism for this case, namely change payloads. I add one payload, `PAYLOAD_COMMENT`, which means that only the comment part of the row is out of date. A public `refreshCurrency()` then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMENT)`. In the example above, the row for comment 7 receives that payload, `bindComment` runs, `getCurrency()` returns EUR, and the component is set up with EUR while `setupAvatar` is not called.

I considered giving the adapter the currency as a property, or putting it into the list items. A property would create a second source of truth beside `getCurrency()`, and the two could disagree. Putting it into the items would mean changing the model for something that belongs to the screen. Keeping the host as the only source means that the new method takes no argument and only says when to read the value again.

The same payload fits edited comments. Take a comment with `ugc_id` 7 whose text changes while `profile_url` stays at `a.png`. Today `areContentsTheSame` returns false, assuming the model's equality covers the text, and the row gets a full bind with the avatar set up again. With `getChangePayload` comparing the two `profile_url` values, this case yields `PAYLOAD_COMMENT` and only the comment part is redrawn. If the URL becomes `b.png`, the method returns null and the full bind runs as before. I compare the URLs with plain equality, so a move from null to an empty string still causes a full bind, which is harmless.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs a full bind, for example a newly created one, and `all` returns true on an empty list. The explicit `isNotEmpty()` check is therefore necessary, because without it a new row would never get its avatar. Requiring every payload to be `PAYLOAD_COMMENT` also means that any payload added later falls back to the full bind until someone handles it. The fallback calls the super implementation, which leads to the existing two-argument method.

Several changes can reach a row before the next layout. Two calls to `refreshCurrency()` put the same payload in the list twice, and the short path still applies. If a full change is pending for the row as well, RecyclerView drops the partial payloads and delivers an empty list, so the full bind wins. On an empty list `itemCount` is 0 and the notification does nothing. Rows that have scrolled off but are still in RecyclerView's view cache matter too, since they can return without a bind. The range notification covers all positions, so those views are sent back for a full bind and pick up the new currency.

Using the position as the view type does not get in the way. A payload change leaves the row's position alone, so the same holder can be updated. If an edited comment also moves, its view type changes with the position, and the holder that ends up at the new position is bound in full.

There is a visible side effect for edited comments. With the default item animator, a change that carries a payload reuses the same holder, so the row updates directly instead of cross-fading between two holders. I think that suits a redraw that leaves the picture alone. The other consequence is that an avatar which failed to load is not tried again merely because the comment text was edited; it is tried again at the next full bind.

On the holder, `bind` keeps its order, avatar first and then comment, and delegates the second half to `bindComment`, so the call to `setup` exists once. `setup` already runs again whenever a holder is rebound, so a repeated call is probably safe, but the component should be checked for anything that accumulates. The constructor stays the same, and the activities and fragments that create the adapter with a context and a host still compile. They gain the currency refresh only once they call `refreshCurrency()` after their currency changes.

A test should bind a row with a fake host returning USD, switch the host to EUR, call `refreshCurrency()`, and check that the component gets EUR while the avatar views are untouched. It should also check that an empty payload list and an unknown payload both lead to the full bind. For the diff callback, two versions of one comment with equal `profile_url` should take the short path, and two with different URLs should not.

@@ -1,9 +1,12 @@
 /*
  * Shows fundraiser comments, which are UGCModel items, in a RecyclerView through ListAdapter
  * diffing. Each view holder gets the shared context and the CommentAdapterEvents host. On every
- * bind, the holder sets up the avatar and then passes the item to the comment component, together
- * with the currency it fetches from the host at that moment. Rows are matched by ugc_id, so an
- * edited comment with the same id is redrawn in place.
+ * full bind, the holder sets up the avatar and then passes the item to the comment component,
+ * together with the currency it fetches from the host at that moment. Rows are matched by ugc_id,
+ * so an edited comment with the same id is redrawn in place.
+ *
+ * A partial bind repeats only the comment step and leaves the avatar alone. It is used when an
+ * edited comment keeps its profile_url, and when the host calls refreshCurrency().
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
@@ -26,6 +29,9 @@
 ) : ListAdapter<UGCModel, FundraiserCommentAdapter.CommentItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only the comment part of a row, so the avatar can stay as is.
+        private const val PAYLOAD_COMMENT = "payload_comment"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UGCModel>() {
             override fun areItemsTheSame(oldItem: UGCModel, newItem: UGCModel): Boolean =
                 oldItem.ugc_id == newItem.ugc_id
@@ -34,6 +40,11 @@
             // equality notices it.
             override fun areContentsTheSame(oldItem: UGCModel, newItem: UGCModel): Boolean =
                 oldItem == newItem
+
+            // The avatar depends on profile_url alone, so an edited comment with the same URL needs
+            // only its comment part redrawn. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: UGCModel, newItem: UGCModel): Any? =
+                if (oldItem.profile_url == newItem.profile_url) PAYLOAD_COMMENT else null
         }
     }
 
@@ -46,11 +57,35 @@
     }
 
     /**
+     * Redraws only the comment part when every pending change of the row is limited to it. Any other
+     * case, including a new holder, which arrives with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT }) {
+            holder.bindComment(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder built for one position
      * is never rebound to another, and onCreateViewHolder runs once per distinct position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows the host's current currency on all comments. The host calls this after the value that
+     * getCurrency() returns has changed. Rows on screen keep their avatars as they are.
+     */
+    fun refreshCurrency() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMENT)
     }
 
     class CommentItemViewHolder(
@@ -61,8 +96,15 @@
 
         fun bind(item: UGCModel) {
             setupAvatar(itemBinding, item)
-            // The currency is read from the host on each bind, so a currency change shows only on
-            // rows that are rebound after it.
+            bindComment(item)
+        }
+
+        /**
+         * Sets up the comment component alone and does not touch the avatar.
+         */
+        fun bindComment(item: UGCModel) {
+            // The currency is read from the host on each call, so a currency change shows only on
+            // rows that are bound after it. refreshCurrency() causes such a bind for every row.
             itemBinding.fundraiserCommentComponent.setup(item, commentAdapterEvents.getCurrency())
         }
 
